The code that lays out our message dialogs is written out twice: once for dialogs whose buttons come from labels, and once for dialogs whose bar callers fill themselves. The two copies already size tall text by different numbers, and nothing says whether that is meant. The single-close-button notice is duplicated as well. Any change to the look has to be made twice and is easy to miss.

Rework this so the layout and the notice each exist once, and the sizing numbers of each kind are stated openly. Every dialog must keep its present size, look, buttons and behaviour.

The class makes two kinds of dialog. One kind goes through `setup`, which takes the text and an array of labels and creates a `StyledShape` for each label. The other comes from `createTextDialog`, which takes only the text and returns a dialog with an empty bar. Up to the point where the buttons come in, both do the same job: skin, position, alignment, text label, dialog height, button bar. `createTextDialog` just spells it all out again with `messagedialog.` in front of every call.

The copies have already moved apart in the height rule. In `setup`, text taller than 98 gets 50 added, and anything else gets a fixed 144. In `createTextDialog` the limit is 104 and the addition is 40, with the same 144 otherwise. These numbers sit as bare literals inside two `if` blocks, so someone adjusting one block has little reason to look for the other. That is the real cost here: nothing is broken, but the next change to the frame can easily reach only half of the dialogs.

The same thing happens on a smaller scale with the one-button notices. `showShortRecord` and `showByteRecord` differ only in the type of the record they read the text from. After `getText()` both ask for the same label resource, build one button, wire it to `closeListener` and attach. The record type plays no part in what appears on screen, so the shared part should depend on a string and nothing more.

The tempting shortcut is to let `createTextDialog` call `setup` with an empty label array. It would compile, and the button loop would simply not run. But it would size the dialog by the 98 and 50 rule instead of 104 and 40, and it would also call `enableRefresh` a second time on that path. The first is a visible change, and the second depends on what `enableRefresh` does when repeated. I want neither hidden inside a restructuring.

The other shortcut is to decide that one pair of numbers is right and use it everywhere. The code offers no evidence for either pair. The buttons are of different classes in the two kinds, so the different room below the text may well be deliberate, though that is only probable. Merging the numbers is a design decision that someone can take later, and it becomes a simple one once both pairs stand next to each other under names.

So the split I settle on is a private instance method, `buildTextAndBar`, that does everything from the background to the appended bar and receives the text limit and button room as parameters. `setup` calls it with the labelled pair and then creates its buttons. `createTextDialog` calls it with the open-bar pair and returns. The lines inside `setup` that already do this work become the body of the shared method, so that copy survives and the prefixed one goes away. The kept lines must match the prefixed ones call for call, including the 320 and 300 and the inset of 10, and that is the comparison I make first.

The height decision goes into its own small static method, `dialogHeightFor`, which takes the text height, the limit and the room and returns a number. It needs no view to work on, which makes the one piece of arithmetic here easy to check by itself. I leave it package-private for that reason. The fixed 144 becomes a constant, because both kinds share it and it is not something a caller of the layout should choose.

Take a label that measures 110. Today `setup` finds 110 above 98 and sets 160, while `createTextDialog` finds 110 above 104 and sets 150. Under the new lines `dialogHeightFor(110, 98, 50)` gives 160 and `dialogHeightFor(110, 104, 40)` gives 150. A label that measures 101 separates the kinds more sharply: it is tall for a labelled dialog and gets 151, but it is still short for an open-bar dialog and gets 144. Both results hold before and after, and this is exactly the value that would change if the two rules were quietly merged.

The comparisons are strict, and they have to stay strict. A text height of exactly 98 gives 144 in a labelled dialog, while 99 gives 149. A height of exactly 104 gives 144 in an open-bar dialog, while 105 gives 145. Writing the shared test as greater-or-equal would move only the first of those two boundary values, since 104 plus 40 is 144 anyway, which is the sort of slip nobody notices by looking at a screen, so I keep the plain `>`.

Order matters as well, since these are calls on live views and I do not want to assume they commute. The label is created, fixed in height and aligned before its height is read, the dialog's height is set next, and only then is the label appended, followed by the bar. `buildTextAndBar` keeps that sequence. `setup` also calls `enableRefresh` at its start although its callers have already done so. That looks redundant, but I leave the call in `setup` and out of the shared method, so each path makes as many of those calls as it does now.

For the notices I add a private `showNotice` that takes the text. Both record methods keep their names, parameters and visibility and just pass on `getText()`. One small shift comes with this: the text is read before the dialog object is created instead of just after. Nothing has been attached at that point in either version, so a record that fails to give its text still leaves no dialog on screen.

The comments need care, because some of them describe numbers by position. The one in `setup` explains 98, 50 and 144 with worked values, and the one in `createTextDialog` says it is the same sizing with other numbers. The explanation moves to the constants and to the height method, where it applies to both kinds. The summary at the top of the class gains a sentence saying that the two kinds share their layout but pass their own limit and room, so a reader does not take the difference for an accident.

Callers should notice nothing. `showText` is used widely for plain notices, from guild screens to the connection error handler, and `createTextDialog` is used where the map and upgrade screens keep hold of the dialog they get back. All the public signatures stay as they are, and `createTextDialog` still returns a dialog that has its bar in place and has not been attached.

A test should pin the height rule first: 98, 99, 104 and 105 against both pairs, plus 101 to prove that the pairs stay distinct. Beyond that, where views can be built in a test, I would check that a short record and a byte record with the same text give dialogs of equal height with one button each, and that a dialog from `createTextDialog` accepts `addButton` straight away. Those checks cover what the restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * makes a new instance. createFromRecord takes its button labels from a record and, when the
  * record's count is positive, wires each button to a ChoiceListener. showShortRecord,
  * showByteRecord and showText give one close button. createTextDialog builds an empty bar that
- * callers fill with addButton.
+ * callers fill with addButton. Both kinds get their frame, text and bar from buildTextAndBar, and
+ * each passes its own text limit and button room, so tall text is sized differently on purpose.
  */
 package com.game.ui;
 
@@ -27,6 +28,19 @@
 public final class MessageDialog extends RegisteredView
 {
 
+	// Height of any dialog whose text is no taller than the limit of its kind.
+	private static final int SHORT_TEXT_HEIGHT = 144;
+
+	// Dialogs whose buttons are made from labels: text taller than the limit gets this much
+	// room added for the button row. For example, 120 becomes 170 and 80 becomes 144.
+	private static final int LABELLED_TEXT_LIMIT = 98;
+	private static final int LABELLED_BUTTON_ROOM = 50;
+
+	// Dialogs whose bar is filled through addButton: the same rule with other numbers, so 110
+	// becomes 150 and 101 is still short and becomes 144.
+	private static final int OPEN_BAR_TEXT_LIMIT = 104;
+	private static final int OPEN_BAR_BUTTON_ROOM = 40;
+
 	private MessageDialog()
 	{
 		closeListener = new ButtonCloseListener(this);
@@ -56,9 +70,23 @@
 
 	public static final void showShortRecord(NamedShortRecord namedshortrecord)
 	{
+		showNotice(namedshortrecord.getText());
+	}
+
+	public static final void showByteRecord(NamedByteRecord namedbyterecord)
+	{
+		showNotice(namedbyterecord.getText());
+	}
+
+	/**
+	 * Shows the text above a single close button. The record methods only differ in where the
+	 * text comes from, so they all end here.
+	 */
+	private static void showNotice(String text)
+	{
 		MessageDialog messagedialog = new MessageDialog();
 		messagedialog.enableRefresh();
-		messagedialog.setup(namedshortrecord.getText(), new String[] {
+		messagedialog.setup(text, new String[] {
 			GameEngine.getInstance().getResourceString(R.string.wxol_button_text_4)
 		});
 		// The shared closeListener simply detaches this dialog.
@@ -66,17 +94,6 @@
 		messagedialog.attach();
 	}
 
-	public static final void showByteRecord(NamedByteRecord namedbyterecord)
-	{
-		MessageDialog messagedialog = new MessageDialog();
-		messagedialog.enableRefresh();
-		messagedialog.setup(namedbyterecord.getText(), new String[] {
-			GameEngine.getInstance().getResourceString(R.string.wxol_button_text_4)
-		});
-		messagedialog.buttons[0].setClickListener(messagedialog.closeListener);
-		messagedialog.attach();
-	}
-
 	/**
 	 * Wraps plain text in a short record so it takes the one-button path.
 	 */
@@ -87,9 +104,25 @@
 		showShortRecord(bundle);
 	}
 
-	private void setup(String text, String buttonLabels[])
-	{
-		enableRefresh();
+	/**
+	 * Gives the dialog height for a measured text height. Text taller than the limit gets
+	 * buttonRoom added below it; text up to and including the limit gets the fixed height.
+	 */
+	static int dialogHeightFor(int textHeight, int tallTextLimit, int buttonRoom)
+	{
+		if (textHeight > tallTextLimit)
+		{
+			return textHeight + buttonRoom;
+		}
+		return SHORT_TEXT_HEIGHT;
+	}
+
+	/**
+	 * Builds what every dialog has in common: the skinned frame, the text at the top and an
+	 * empty right-to-left button bar at the bottom. Buttons are left to the caller.
+	 */
+	private void buildTextAndBar(String text, int tallTextLimit, int buttonRoom)
+	{
 		setBackground(ImageView2.create(R.drawable.npcdialog_skin));
 		setPosition(ScreenLevel.top);
 		setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
@@ -99,17 +132,8 @@
 		textLabel.setPaddingLeft(300);
 		textLabel.setFixedHeight();
 		textLabel.setVerticalAlign(VerticalAlign.Top);
-		// Text taller than 98 adds 50 for the button row; shorter text gets a fixed 144. For
-		// example, 120 becomes 170 and 80 becomes 144.
-		int height = textLabel.getHeight();
-		if (height > 98)
-		{
-			height += 50;
-			setPaddingTop(height);
-		} else
-		{
-			setPaddingTop(144);
-		}
+		// The label has its final height by now, so the dialog can be sized from it.
+		setPaddingTop(dialogHeightFor(textLabel.getHeight(), tallTextLimit, buttonRoom));
 		appendComponent(textLabel);
 		buttonBar = new ItemGroup();
 		buttonBar.setLayoutListener(Arrangers.RIGHT_TO_LEFT);
@@ -117,6 +141,16 @@
 		buttonBar.setPaddingTop(36);
 		buttonBar.setVerticalAlign(VerticalAlign.Bottom);
 		appendComponent(buttonBar);
+	}
+
+	/**
+	 * Lays out the dialog and fills its bar with one button per label. The buttons have no click
+	 * listener yet; the factories set those.
+	 */
+	private void setup(String text, String buttonLabels[])
+	{
+		enableRefresh();
+		buildTextAndBar(text, LABELLED_TEXT_LIMIT, LABELLED_BUTTON_ROOM);
 		buttons = new StyledShape[buttonLabels.length];
 		for (int j = 0; j < buttons.length; j++)
 		{
@@ -137,33 +171,7 @@
 	{
 		MessageDialog messagedialog = new MessageDialog();
 		messagedialog.enableRefresh();
-		messagedialog.setBackground(ImageView2.create(R.drawable.npcdialog_skin));
-		messagedialog.setPosition(ScreenLevel.top);
-		messagedialog.setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
-		messagedialog.setPaddingLeft(320);
-		messagedialog.setInsetAll(10);
-		messagedialog.textLabel = new RichTextLabel(text, -1, 18);
-		messagedialog.textLabel.setPaddingLeft(300);
-		messagedialog.textLabel.setFixedHeight();
-		messagedialog.textLabel.setVerticalAlign(VerticalAlign.Top);
-		int height = messagedialog.textLabel.getHeight();
-		// Same sizing as setup with other numbers: above 104, add 40, so 110 becomes 150;
-		// otherwise 144.
-		if (height > 104)
-		{
-			height += 40;
-			messagedialog.setPaddingTop(height);
-		} else
-		{
-			messagedialog.setPaddingTop(144);
-		}
-		messagedialog.appendComponent(messagedialog.textLabel);
-		messagedialog.buttonBar = new ItemGroup();
-		messagedialog.buttonBar.setLayoutListener(Arrangers.RIGHT_TO_LEFT);
-		messagedialog.buttonBar.fillWidth();
-		messagedialog.buttonBar.setPaddingTop(36);
-		messagedialog.buttonBar.setVerticalAlign(VerticalAlign.Bottom);
-		messagedialog.appendComponent(messagedialog.buttonBar);
+		messagedialog.buildTextAndBar(text, OPEN_BAR_TEXT_LIMIT, OPEN_BAR_BUTTON_ROOM);
 		return messagedialog;
 	}
 
